When the toggle media binding meets a view hierarchy that doesn't fit, it explains little and can leave a mess. Inflating into a parent that isn't the toggle button fills that parent with views and only then fails with a bare cast error. If both children are missing, only the first is named, so a broken layout takes two rounds to fix.

A wrong root should be refused first, before the parent is touched, with an error naming the expected and actual types. All missing children should be reported together. A new toggle should join its parent only once bound. Valid callers, exception types and the single-missing-child message stay as they are.

The root of this binding has to be a CustomToggleButton, but the present code checks that only at the very end. `bind` takes any View, looks up `media_view` and `image_view`, and casts the root while building the result. Everything before the cast runs as if any root would do, and that is where both the late failure and the side effect come from.

The side effect shows in the two-argument `inflate`. It accepts any ViewGroup, inflates `R.layout.toggle_media` into it and then calls `bind`. Suppose a caller passes a plain FrameLayout. Today the layout's views are added to the frame, both lookups succeed because the children really are there, and the cast then throws a ClassCastException. The frame keeps views nobody asked for, and the error comes from a place that has nothing to do with the caller's mistake. With the new lines the same FrameLayout goes through `requireToggleButton` first, which throws before the inflater runs, so the frame holds exactly what it held before.

The second weakness is the labelled block in `bind`. It leaves at the first null and reports that one id. Take a CustomToggleButton that contains neither child: today the message is "Missing required view with ID: " followed by the resource name ending in `id/media_view`, and `image_view` is never looked up. Whoever fixes the layout discovers the second gap only on the next run. Under the new lines both lookups always happen, and the message carries the `media_view` name, a comma and a space, then the `image_view` name. If only `image_view` is missing, the text is exactly what it is today, because a single name is joined with nothing.

I keep ClassCastException for a wrong root and NullPointerException for missing children. An IllegalArgumentException would arguably read better for the root, but anything that catches the present types would then stop matching, and the type is not what is wrong here. What is missing is the explanation, so the cast error now names the expected class and the class it was given.

One result does change on purpose. When the root is wrong and children are missing as well, `bind` currently throws the NullPointerException about the first child. From now on the ClassCastException comes first. That is the more useful answer: if somebody binds the wrong view, a list of children it lacks is a symptom, and chasing those ids would send them to a layout that may be perfectly fine.

For the structure, I considered putting an instanceof check in the two-argument `inflate` and leaving `bind` alone. That would give two different accounts of the same mistake, depending on the entry point. Instead `requireToggleButton` turns a View into a CustomToggleButton or throws, and `bindChildren` takes the typed root and does the lookups. `bind` is the two chained together, and the two-argument `inflate` puts the inflation between them. The cast in the return statement goes away, since the type is already known by then.

The lookup itself moves into `findOrRecord`, which still goes through `ViewBindings.findChildViewById` and adds the resource name to a list when the result is null. Both children get the same treatment, and the names come out in lookup order, media view before image view. A child that exists under the right id but has the wrong class still fails on assignment with a cast error, as it does now; I leave that alone, because the view is present and calling it missing would be false.

The three-argument `inflate` creates its own CustomToggleButton, so it needs no root check and can call `bindChildren` directly. Today it adds the new root to the parent and binds afterwards, so a failed lookup there would leave an unusable toggle attached. I bind first and attach second. In practice this probably matters rarely, because the toggle button calls the two-argument `inflate` on itself and so likely fails during construction already. Still, the order costs nothing, and the lookups only search below the root, so being attached makes no difference to them. Asking to attach with a null parent still fails at `addView`, as before.

There are limits I accept. If the root is right but the layout lacks a child, the two-argument `inflate` still leaves the inflated views in the toggle button. The inflater has to run before anything can be looked up, and undoing it would mean tracking children for what is a broken layout, not a caller's slip. A null parent there breaks the `@NonNull` contract; it now fails in the root check, not in the inflater. For the normal caller, which passes itself and then reads `mediaView` and `imageView`, the check passes and the same views are found.

Tests should pin down four things. A FrameLayout passed to the two-argument `inflate` throws ClassCastException naming both classes and ends with no children. A toggle button stripped of both children produces one NullPointerException containing both names in order. One stripped of a single child produces the old message unchanged. And a successful three-argument call with attaching returns a binding whose root has the given parent.

@@ -1,5 +1,6 @@
 package com.calvizo.calvizoCommonsKit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import com.calvizo.calvizoCommonsKit.ui.customviews.BShapeableImageView;
 import com.calvizo.calvizoCommonsKit.ui.customviews.CustomToggleButton;
 import com.calvizo.calvizoCommonsKit.ui.customviews.bmediaview.BMediaView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a toggle that shows either media or a plain image; the root is the toggle button
@@ -43,50 +46,71 @@
   }
 
   /**
-   * Inflates the layout's views into the given parent, the view itself, and binds them.
+   * Inflates the layout's views into the given parent, the view itself, and binds them. A parent
+   * that is not a CustomToggleButton is refused before any view is added to it.
    */
   @NonNull
   public static ToggleMediaBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    CustomToggleButton root = requireToggleButton(parent);
     inflater.inflate(R.layout.toggle_media, parent);
-    return bind(parent);
+    return bindChildren(root);
   }
 
   /**
-   * Makes a new CustomToggleButton, which inflates this merge layout into itself, then adds it to the
-   * parent when asked.
+   * Makes a new CustomToggleButton, which inflates this merge layout into itself, binds it, then adds
+   * it to the parent when asked. A root that cannot be bound is never added.
    */
   @NonNull
   public static ToggleMediaBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    View root = new CustomToggleButton(inflater.getContext());
+    CustomToggleButton root = new CustomToggleButton(inflater.getContext());
+    ToggleMediaBinding binding = bindChildren(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Looks up each child by id; the first one missing ends the lookup and its resource name is
-   * reported.
+   * Binds a view that already holds this layout. The root must be a CustomToggleButton; the resource
+   * names of all missing children are reported together.
    */
   @NonNull
   public static ToggleMediaBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.media_view;
-      BMediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
+    return bindChildren(requireToggleButton(rootView));
+  }
 
-      id = R.id.image_view;
-      BShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      return new ToggleMediaBinding((CustomToggleButton) rootView, mediaView, imageView);
+  @NonNull
+  private static CustomToggleButton requireToggleButton(@NonNull View rootView) {
+    if (!(rootView instanceof CustomToggleButton)) {
+      throw new ClassCastException("Root view must be " + CustomToggleButton.class.getName()
+          + " but is " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (CustomToggleButton) rootView;
+  }
+
+  @NonNull
+  private static ToggleMediaBinding bindChildren(@NonNull CustomToggleButton root) {
+    List<String> missingIds = new ArrayList<>();
+    BMediaView mediaView = findOrRecord(root, R.id.media_view, missingIds);
+    BShapeableImageView imageView = findOrRecord(root, R.id.image_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new ToggleMediaBinding(root, mediaView, imageView);
+  }
+
+  /**
+   * Finds a child by id, or adds its resource name to the missing ones and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
